In the preset avatar popup, tapping a picture takes it over at once and closes the popup. The cancel and selected buttons do exactly the same thing as each other, so a mis-tap cannot be undone there. A tap should only mark a picture and leave the popup open. The selected button should take over the marked picture and be unavailable while nothing is marked. Closing the popup any other way should leave the earlier choice untouched. Reopening should show the preset already taken over. A list arriving late for a closed popup must not disturb a newer one. Entries without a path cannot be marked.

The popup has two buttons, cancelView and selectedView, and today their click listeners have the same body: both call popupWindow.dismiss() and nothing else. The real decision is made earlier, in the grid's onItemClick, which writes headPath, sets headPathReady to true, loads the picture into myPicView and dismisses the popup. By the time a user could reach for either button, the choice is already made and the popup is gone.

That matters because headPath and headPathReady are what save works from. The file's opening comment says that when headPathReady is set, save calls alterPortrait directly, and otherwise it uploads imageStream first. So a stray tap on a preset after cropping a photo silently switches save from uploading the crop to sending the preset, and the popup offers no way to back out.

The cure is to separate marking from taking over. I want a piece of state that belongs to the open popup only, pendingPath, which a tap writes and which nothing outside the popup reads. headPath and headPathReady then change in one place for presets, applyPreset, and that is called only from the selected button. Cancel needs no undo logic at all, because nothing has been touched yet. The same holds for any other way of dismissing the window, since those never pass through the selected button's branch.

The alternative would be to keep applying on tap and have cancel restore the old values. That means remembering headPath, headPathReady and the picture in myPicView, which may be a cropped bitmap, a loaded preset, the stored avatar or the default head. Restoring an image view from four kinds of source is fragile, and a close that bypasses the cancel button would need the same restore. Holding the tentative value back is smaller and safer.

Take a user who has just cropped a photo, so headPathReady is false, and who opens the popup on presets with paths p/1.jpg, p/2.jpg and p/3.jpg. Under the present lines a tap on the second gives headPath p/2.jpg and headPathReady true, and the popup closes. Under the new lines the same tap gives pendingPath p/2.jpg, with headPathReady still false and the popup open. Cancel then leaves the crop as the thing to save. The selected button instead calls applyPreset with p/2.jpg, which sets the same two fields and loads the same picture as the tap does now.

A mark has to be visible, or a popup that stays open simply looks broken. I have no selection drawable I can rely on among the resources, and inventing a resource name would not compile. Alpha needs none: while something is marked, every other cell goes to 0.4 and the marked one stays at 1. With nothing marked all cells stay at 1, so the grid looks as it does now until the first tap.

The obvious way to repaint is notifyDataSetChanged, but getView starts a Glide load with a placeholder on every bind, so each tap could make the visible pictures flicker. Moving the mark therefore walks the grid's current children and sets only their alpha, using getFirstVisiblePosition to turn a child index into a list position. If the first visible position is 6 and the user taps position 8, child 2 gets 1 and its neighbours get 0.4. Cells that scroll in later are handled in getView, which must set the alpha on every bind because a recycled cell may carry the dimmed value of another position.

The selected button should say whether it can do anything. setPendingPath keeps the field and the button together: a null path disables the button and dims it, and any other path enables it. showPopupWindow calls it with null as soon as the popup's views are found, so during loading, when offline or with an empty list, only cancel works. The click handler still checks pendingPath against null, which costs nothing and keeps the rule readable on its own.

Null as the sign for nothing marked raises the question of a preset whose head_path is null or empty. Today tapping one would set headPathReady with no usable path behind it. I ignore such a tap, so it neither moves the mark nor enables the button. findPosition also refuses an empty path, otherwise a missing mark would throw a NullPointerException at path.equals.

When the popup is opened again, the preset that save would send should be marked. After a load I look for the pending path first, and if there is none and headPathReady is true, for headPath. headPath can also come from a finished upload, and such a url probably matches no preset; then findPosition returns INVALID_POSITION and nothing is marked, which is right. If the path is found, the grid also scrolls to it, because a mark below the fold is no help.

Keeping a tentative mark makes an existing weakness worse. The response handler writes to the emptyView and photoGrid fields, and the field comment says these are recreated on every showPopupWindow call. A request started by a popup that is already closed can therefore finish into the next one. At present that merely swaps an adapter or a status; with marks it could replace the list under the user's finger. So each load remembers the popup it was started for, and the answer is used only if that popup is still the current one and still showing.

On failure I keep the toast in every case and guard only the emptyView status. The toast appears today whether or not the popup is still open, and there is no reason to take that away here. Two loads within the same popup remain possible in principle; the second answer finds pendingPath already set and marks that preset again in the new adapter, or clears it when the new list no longer contains it.

Nothing changes for the save path itself: applyPreset leaves imageStream alone, as the tap does now, and sets the same fields. showPopupWindow and setWindowAlpha keep their signatures, and everything new is private. The opening comment describes choosing a preset as the moment headPath is stored, so it has to speak of confirming instead.

A test should pin down that a tap leaves headPath, headPathReady and the popup alone, that the selected button then sets both fields and closes, and that cancel after a tap changes neither. It should check that the selected button is disabled before any mark, that a preset with an empty path cannot enable it, and that reopening after confirming p/2.jpg marks position 1. A last case should open the popup twice, answer the first request late, and check that the second popup's grid and mark stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their avatar, either by picking and cropping a local image or by choosing a
  * preset picture fetched from the server and shown in a grid in a bottom popup. A cropped bitmap
- * is kept in memory as a JPEG stream in imageStream and clears headPathReady. Choosing a preset,
- * or finishing an upload, stores the server path in headPath and sets headPathReady. The title
+ * is kept in memory as a JPEG stream in imageStream and clears headPathReady. Tapping a preset
+ * only marks it in the grid; the popup's selected button confirms it, and closing the popup in any
+ * other way drops the mark. Confirming a preset, or finishing an upload, stores the server path in
+ * headPath and sets headPathReady. The title
  * bar's save button reads this state: when headPathReady is set it calls alterPortrait directly,
  * otherwise it uploads imageStream first and then calls alterPortrait with the returned url. After
  * the server accepts the change, the new path is written to the local user caches, listeners are
@@ -63,6 +65,15 @@
 
 public class SelectPictureActivity extends BaseActivity {
 
+    /**
+     * Alpha of the marked preset, of all presets while none is marked, and of a usable button.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Alpha of the presets beside the marked one, and of the selected button while it is disabled.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private CommonTitleView commonTitleView;
     private RelativeLayout selectPhotoLayout;
     private RelativeLayout systemPhotoLayout;
@@ -90,6 +101,11 @@
     private TextView selectedView;
     private LinearLayout photoContent;
     private GridView photoGrid;
+    /**
+     * Server path of the preset marked in the open popup, null while none is marked. It reaches
+     * headPath only through the selected button, so closing the popup otherwise changes nothing.
+     */
+    private String pendingPath;
     /**
      * Recreated on every showPopupWindow call, together with the views below that are found inside
      * it.
@@ -328,6 +344,9 @@
         photoGrid = popupWindowView.findViewById(AppResources.Id.gridview_photo);
         emptyView = popupWindowView.findViewById(AppResources.Id.empty_view);
 
+        // Every popup starts without a mark; one left over from a cancelled popup must not count.
+        setPendingPath(null);
+
         // Must run after photoContent is found, because it resizes that view's layout params.
         adjustPopupHeight();
         emptyView.setOnEmptyRefreshClickListener(new CommonEmptyView.EmptyRefreshListener() {
@@ -340,18 +359,19 @@
                 loadSystemPhotos();
             }
         });
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the selected button takes the marked preset over; cancel just closes, which
+                // leaves headPath and the shown avatar as they were.
+                if (v == selectedView && pendingPath != null) {
+                    applyPreset(pendingPath);
+                }
                 popupWindow.dismiss();
             }
-        });
-        selectedView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        };
+        cancelView.setOnClickListener(buttonClickListener);
+        selectedView.setOnClickListener(buttonClickListener);
         // When offline, the empty view is set to status 3 and nothing is loaded; its refresh
         // listener retries the load later.
         if (!isNetworkConnected()) {
@@ -383,6 +403,80 @@
     }
 
     /**
+     * Records the preset marked in the open popup, null for none, and lets the selected button be
+     * pressed only while there is one.
+     */
+    private void setPendingPath(String path) {
+        pendingPath = path;
+        boolean marked = path != null;
+        selectedView.setEnabled(marked);
+        selectedView.setAlpha(marked ? FULL_ALPHA : DIMMED_ALPHA);
+    }
+
+    /**
+     * Makes a confirmed preset the avatar that save will send, and shows it in the activity.
+     */
+    private void applyPreset(String path) {
+        // With the flag set, save calls alterPortrait without uploading; imageStream is left as it
+        // was.
+        headPath = path;
+        headPathReady = true;
+        Glide.with(this).load(CdnUrlUtils.resolveUrl(path)).placeholder(AppResources.Drawable2.mimeno_game_circle_default_head)
+                .error(AppResources.Drawable2.mimeno_game_circle_default_head)
+                .into(myPicView);
+    }
+
+    /**
+     * Tells whether the given popup is the latest one and still on screen.
+     */
+    private boolean isOpenPopup(PopupWindow popup) {
+        return popup == popupWindow && popup.isShowing();
+    }
+
+    /**
+     * Fills the open popup's grid and marks the preset that is already chosen, if the list has it.
+     */
+    private void showSystemPhotos(List<SystemPhotoAddress> photos) {
+        // A mark made in this popup comes first; otherwise the path that save would send is looked
+        // up. An uploaded picture is normally not in the list and so marks nothing.
+        String markedPath = pendingPath;
+        if (markedPath == null && headPathReady) {
+            markedPath = headPath;
+        }
+        // A new adapter replaces the old one on every successful load.
+        photoAdapter = new PhotoAdapter(this, photos);
+        int position = photoAdapter.findPosition(markedPath);
+        photoAdapter.markedPosition = position;
+        photoGrid.setAdapter(photoAdapter);
+        if (position == AdapterView.INVALID_POSITION) {
+            setPendingPath(null);
+        } else {
+            setPendingPath(markedPath);
+            // Scrolls to the marked preset, which may be below the visible rows.
+            photoGrid.setSelection(position);
+        }
+        photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                markPreset(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the mark to the tapped preset and leaves the popup open for confirming.
+     */
+    private void markPreset(int position) {
+        String path = ((SystemPhotoAddress) photoAdapter.getItem(position)).head_path;
+        // A preset without a path could not be saved, so the tap is ignored.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        photoAdapter.moveMark(photoGrid, position);
+        setPendingPath(path);
+    }
+
+    /**
      * 加载系统预设头像
      */
     private void loadSystemPhotos() {
@@ -392,6 +486,8 @@
             return;
         }
         emptyView.setStatus(1);
+        // Remembered because the view fields belong to another popup once a new one is shown.
+        final PopupWindow requestPopup = popupWindow;
         HttpClient.getSystemPhoto(new PageCallback<SystemPhotoDataBean>() {
             @Override
             public void onSuccess(SystemPhotoDataBean systemPhotoDataBean) {
@@ -399,6 +495,11 @@
             }
 
             public void handleSystemPhotos(SystemPhotoDataBean systemPhotoDataBean) {
+                // A late answer for a closed popup must not replace the list, and with it the mark,
+                // of a newer one.
+                if (!isOpenPopup(requestPopup)) {
+                    return;
+                }
                 // A null at any level or an empty list shows status 2 and leaves the grid without
                 // a new adapter.
                 if (systemPhotoDataBean == null || systemPhotoDataBean.Data == null || systemPhotoDataBean.Data.dataList == null || systemPhotoDataBean.Data.dataList.size() < 1) {
@@ -406,28 +507,16 @@
                     return;
                 }
                 emptyView.setStatus(4);
-                // A new adapter replaces the old one on every successful load.
-                photoAdapter = new PhotoAdapter(SelectPictureActivity.this, systemPhotoDataBean.Data.dataList);
-                photoGrid.setAdapter(photoAdapter);
-                photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Picking a preset stores its path and marks it ready, so save calls
-                        // alterPortrait without uploading; imageStream is left as it was.
-                        headPath = ((SystemPhotoAddress) photoAdapter.getItem(position)).head_path;
-                        headPathReady = true;
-                        Glide.with(SelectPictureActivity.this).load(CdnUrlUtils.resolveUrl(headPath)).placeholder(AppResources.Drawable2.mimeno_game_circle_default_head)
-                                .error(AppResources.Drawable2.mimeno_game_circle_default_head)
-                                .into(myPicView);
-                        popupWindow.dismiss();
-                    }
-                });
+                showSystemPhotos(systemPhotoDataBean.Data.dataList);
             }
 
             @Override
             public void onFailure(Throwable e, int errorNo, String strMsg, boolean netWork) {
-                // On failure the empty view shows status 2 and the error is also shown as a toast.
-                emptyView.setStatus(2);
+                // On failure the empty view shows status 2, unless its popup is already closed; the
+                // error is shown as a toast in either case.
+                if (isOpenPopup(requestPopup)) {
+                    emptyView.setStatus(2);
+                }
                 toastError(errorNo, strMsg, netWork);
             }
         });
@@ -443,6 +532,10 @@
         private Context context;
         private List<SystemPhotoAddress> photos;
         private LayoutInflater inflater;
+        /**
+         * Position of the marked preset, or INVALID_POSITION while none is marked.
+         */
+        private int markedPosition = AdapterView.INVALID_POSITION;
 
         private PhotoAdapter(Context context, List<SystemPhotoAddress> photos) {
             this.context = context;
@@ -484,8 +577,46 @@
             Glide.with(context).load(CdnUrlUtils.resolveUrl(systemPhoto.head_path)).placeholder(AppResources.Drawable2.mimeno_game_circle_default_head)
                     .error(AppResources.Drawable2.mimeno_game_circle_default_head)
                     .into(holder.imageView);
+            // Set on every bind too, because a recycled cell keeps the alpha of its old position.
+            showMark(convertView, position);
 
             return convertView;
+        }
+
+        /**
+         * Returns the position of the first preset with the given path, or INVALID_POSITION when
+         * the path is empty or not in the list.
+         */
+        private int findPosition(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return AdapterView.INVALID_POSITION;
+            }
+            for (int i = 0; i < photos.size(); i++) {
+                if (path.equals(photos.get(i).head_path)) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        /**
+         * Marks another position and repaints the visible cells directly. notifyDataSetChanged
+         * would bind them again and reload every picture through its placeholder.
+         */
+        private void moveMark(GridView grid, int position) {
+            markedPosition = position;
+            int firstPosition = grid.getFirstVisiblePosition();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                showMark(grid.getChildAt(i), firstPosition + i);
+            }
+        }
+
+        /**
+         * Dims a cell when some other preset is marked; without a mark all cells look the same.
+         */
+        private void showMark(View cell, int position) {
+            boolean dimmed = markedPosition != AdapterView.INVALID_POSITION && markedPosition != position;
+            cell.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
         }
 
         private class ViewHolder {
